A coupon card built from a partial model looks wrong. A benefit that has text but no icon is never shown, although its gap remains, and the spacing for a missing title or benefit list still takes up room. The tag beside the header always reads "Recommended", whatever label the model supplies.

The card should show every benefit that has text, with the texts aligned. It should show the model's own label, with no tag for a blank one, and leave no space for absent content. A fully populated card must keep its current spacing.

The card is driven by a model whose fields are mostly optional, and the code already treats null as the signal to leave something out. The trouble is that it leaves out the content but not the space around it. In two places it also ignores or discards data that the model does carry. I treat these as one problem: what appears on screen should follow from what the model holds.

The title is the simplest case. `uiModel.title?.let` sits inside a `Row`, and the 12dp `Spacer` follows that row unconditionally. With a null title the row is empty, yet the card still starts 12dp lower. The row also does no work, because its only child takes the full width. I can therefore drop the row, put the text directly in the column and move the spacer into the same `let`.

The benefit list has the same flaw twice over. The 8dp spacer above it and the 15dp spacer below it are emitted whether or not `benefitList` is null. Inside the loop, the 4dp spacer comes after the nested `let` calls, so an entry that draws nothing still adds 4dp. A null list thus puts 23dp between the header row and the button, and none of that space belongs to anything on screen.

The loop also loses content. A benefit is drawn only when both `text` and `iconUrl` are non-null, so a benefit with a perfectly good sentence and no icon vanishes. The icon is decoration here: `AsyncImage` gets a null `contentDescription`. The text is what the user needs before deciding to claim, so only missing text should remove an entry.

Next is the tag. The code checks `model.labelText` for null and then calls `RecommendedTag()`, which draws the literal "Recommended". If the model says "Best value", the user still reads "Recommended". The model already supplies the words, so the composable should take them as a parameter. I keep its name, since it is private and still describes the tag's usual role.

For spacing, I want one rule: a section in the card body brings the gap above itself, so a section that is switched off takes its gap with it. An alternative is `Arrangement.spacedBy` on the whole card column, but that gives one uniform gap, while the distances here differ from section to section. Another is to compute each spacer from the neighbouring fields, which would tie every section to the others. Keeping the spacer inside the section's own condition avoids both.

The full card must not move, so the numbers have to add up. Today three drawable benefits contribute 8dp above, three gaps of 4dp and 15dp below, which is 35dp in total. Under the new rule, the section has 8dp above and two 4dp gaps between rows, and the button brings 19dp above itself. That is also 35dp. The 19dp is simply the old trailing 4dp plus the old 15dp, and I explain this in a comment, because the number looks arbitrary on its own.

Take a list of three benefits where the second has a null `iconUrl`. The present loop draws two rows and adds 12dp of gaps, so there is a visible hole where the second benefit should be. The new code draws all three rows with 4dp between neighbours. If the second entry has a null `text` instead, it is filtered out first, and the two remaining rows sit exactly 4dp apart. If every entry lacks text, the section disappears together with its 8dp.

Showing benefits without icons raises an alignment question. If such a row simply started at the left edge, its text would sit 28dp to the left of its neighbours, which is the 20dp icon plus the 8dp spacer. So when any benefit in the list has an icon, every row keeps the icon's place, empty or not. When no benefit has one, indenting the whole list would be odd, so the texts start at the left edge. That decision needs the whole list, which is why it belongs in a small `BenefitList` composable and not in the row.

`BenefitItemCompose` is public, so I have to be careful with its signature. Making `iconUrl` nullable accepts everything that is accepted today, and the new `reserveIconSpace` parameter comes last and defaults to false. A call with a text and an icon URL still draws the icon, the 8dp spacer and the text. A 20dp `Box` holds the icon, and the image itself keeps its own 20dp size, so that row's layout is unchanged.

A blank label needs a decision once the tag draws the model's text. Today a `labelText` of "" still produces a tag reading "Recommended"; passed straight through, it would produce a green pill with nothing in it. I treat blank like null and draw no tag. The claimed state still wins: with `isClaimed` true, no label is drawn, whatever it says. For a `labelText` of "Recommended", the result is the same as now.

One limit remains. The label is drawn at a 15dp text height inside a 16dp box, which suits a short phrase on one line. A long label that wraps would be cut off. I leave the pill's dimensions alone, because the label is meant to be a few words and a taller pill would change the look of the complete card. Whoever supplies the text should keep it short.

The previews are the natural place to see all this. I add one with a mix of benefits (with an icon, without an icon and without text) and a label other than "Recommended". A second preview has no title, status, label or benefits. The existing previews stay as they are and serve as the reference for the full layout.

A Compose test should pin down a few things. A benefit with a null `iconUrl` is displayed, and one with a null `text` adds no height. A `labelText` of "Best value" is found on an unclaimed card and absent from a claimed one, while a blank label gives no tag. With a null title, the card starts at the top of the composable. Finally, the distance from the header row to the button should be compared for a null and an empty `benefitList`; both should give 19dp.

@@ -5,8 +5,9 @@
  * mode and passes the model, the claimed flag and the callbacks down to ClaimContentV2, which
  * builds the card from the smaller tag and benefit composables. One flag, isClaimed, drives
  * several pieces at once: it turns the validity tag to danger colors, hides the recommended tag
- * and disables the button. Each nullable model field switches its own section off when null, so a
- * sparse model gives a shorter card instead of an error.
+ * and disables the button. Each nullable model field switches its own section off when null, and
+ * the gap that belongs to the section goes with it, so a sparse model gives a shorter card without
+ * stray space instead of an error.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
@@ -70,28 +71,20 @@
     Column(
         modifier = Modifier,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null title emits nothing, which leaves the row empty while the 12dp gap below
-            // still takes its space.
-            uiModel.title?.let {
-                IxiText(
-                    text = it,
-                    modifier = Modifier
-                        .weight(2f)
-                        .fillMaxWidth(),
-                    color = colorResource(id = IxiTheme.LocalColors.current.neutral100),
-                    style = IxiHeading.bold
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Any mode other than CLAIM_COUPON shows only the title and the gap beneath it.
+        // The 12dp gap is part of the title section, so a null title leaves no space above the
+        // card.
+        uiModel.title?.let {
+            IxiText(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = IxiTheme.LocalColors.current.neutral100),
+                style = IxiHeading.bold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Any mode other than CLAIM_COUPON shows only the title section, and nothing at all when
+        // the title is null.
         if (mode == TravelGuaranteeCouponUiMode.CLAIM_COUPON) {
             ClaimContentV2(
                 model = uiModel,
@@ -107,7 +100,8 @@
 
 /**
  * Builds the card body from top to bottom. Each optional section depends on one nullable model
- * field, and headerText is always drawn.
+ * field, and headerText is always drawn. A section below the header brings the gap above itself,
+ * so a section that is switched off takes its gap with it.
  */
 @Composable
 private fun ClaimContentV2(
@@ -159,38 +153,30 @@
                 style = IxiBody.bold
             )
 
-            // Only the presence of labelText matters here, because RecommendedTag draws its own
-            // fixed text. The tag appears only while the coupon is unclaimed.
-            model.labelText?.let {
-                if (!isClaimed) {
+            // The tag shows labelText as the model gives it, and only while the coupon is
+            // unclaimed. A blank label would leave an empty pill, so it counts as no label.
+            model.labelText?.let { label ->
+                if (!isClaimed && label.isNotBlank()) {
                     Spacer(modifier = Modifier.width(5.dp))
-                    RecommendedTag()
+                    RecommendedTag(text = label)
                 }
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // An entry is drawn only when both its text and its icon URL are non-null. Every entry
-        // still adds a 4dp gap, whether it is drawn or not, so three entries always add 12dp of
-        // gaps.
-        model.benefitList?.forEach { benefit ->
-            benefit.text?.let { text ->
-                benefit.iconUrl?.let { iconUrl ->
-                    BenefitItemCompose(
-                        text = text,
-                        iconUrl = iconUrl
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-
-        Spacer(modifier = Modifier.height(15.dp))
+        // Only the text decides whether an entry is drawn, because the icon is decoration. Entries
+        // without text are dropped before layout, so they take no space, and a list with nothing
+        // left to draw switches the whole section off.
+        val benefits = model.benefitList.orEmpty().filter { it.text != null }
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BenefitList(benefits = benefits)
+        }
 
         // The claim button is a classic Android view hosted through AndroidView. No button is
         // added when buttonText is null.
         model.buttonText?.let { btnText ->
+            // 15dp between the sections plus the 4dp that separates benefit rows.
+            Spacer(modifier = Modifier.height(19.dp))
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
@@ -240,25 +226,62 @@
 }
 
 /**
+ * Stacks the benefit rows with 4dp between neighbours and none after the last one. Entries without
+ * text are expected to be filtered out by the caller.
+ */
+@Composable
+private fun BenefitList(benefits: List<BenefitItem>) {
+    // One icon anywhere in the list is enough to indent every row, so that all texts share the
+    // same left edge. A list without any icon starts at the edge of the card content instead.
+    val hasIcons = benefits.any { it.iconUrl != null }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        benefits.forEach { benefit ->
+            benefit.text?.let { text ->
+                BenefitItemCompose(
+                    text = text,
+                    iconUrl = benefit.iconUrl,
+                    reserveIconSpace = hasIcons
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one benefit row, with a 20dp icon loaded from iconUrl next to body text and both aligned
- * to the top.
- */
-@Composable
-fun BenefitItemCompose(text: String, iconUrl: String) {
+ * to the top. With a null iconUrl only the text is drawn, and reserveIconSpace decides whether the
+ * place of the icon stays free or the text moves to the left edge.
+ */
+@Composable
+fun BenefitItemCompose(
+    text: String,
+    iconUrl: String?,
+    reserveIconSpace: Boolean = false
+) {
     val textColor = colorResource(id = IxiTheme.LocalColors.current.neutral100)
 
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        AsyncImage(
-            modifier = Modifier.size(20.dp),
-            model = iconUrl,
-            contentDescription = null,
-            placeholder = null,
-            contentScale = ContentScale.Fit
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        if (iconUrl != null || reserveIconSpace) {
+            // The box keeps its 20dp even when there is no icon to load into it.
+            Box(modifier = Modifier.size(20.dp)) {
+                iconUrl?.let { url ->
+                    AsyncImage(
+                        modifier = Modifier.size(20.dp),
+                        model = url,
+                        contentDescription = null,
+                        placeholder = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         // Benefit text is parsed as HTML too, so benefit strings may carry inline markup. The 2dp
         // top padding shifts the text down against the top-aligned icon.
@@ -272,10 +295,11 @@
 }
 
 /**
- * A fixed green pill with white text, shown next to the header only for unclaimed coupons.
- */
-@Composable
-private fun RecommendedTag() {
+ * A green pill with the given label in white, shown next to the header only for unclaimed coupons.
+ * Its height is fixed, so the label should be short enough for one line.
+ */
+@Composable
+private fun RecommendedTag(text: String) {
     val green = colorResource(id = IxiTheme.LocalColors.current.success50)
     val white = colorResource(id = IxiTheme.LocalColors.current.neutral0)
 
@@ -289,7 +313,7 @@
         // The 15dp text height fits inside the 16dp box, and 1dp of top padding pushes the label
         // down within it.
         IxiText(
-            text = "Recommended",
+            text = text,
             modifier = Modifier
                 .height(15.dp)
                 .padding(top = 1.dp),
@@ -392,6 +416,66 @@
     )
 }
 
+@Preview(showBackground = true, name = "Partial Benefits")
+@Composable
+private fun PartialBenefitsFragmentComposablePreview() {
+    // The second benefit has no icon and must line up with the first. The third has no text and
+    // must leave no gap.
+    val sampleModel = TravelGuaranteeCouponUiModel(
+        "Travel Guarantee Coupon",
+        "Valid till 17 Dec, 07:23 pm",
+        null,
+        "Note: You must claim the coupon within 7 days.",
+        "Claim Coupon",
+        null,
+        headerText = "Choose Your Guarantee Option",
+        labelText = "Best value",
+        benefitList = listOf(
+            BenefitItem(
+                iconUrl = "",
+                text = "Travel coupon worth upto ₹2000"
+            ),
+            BenefitItem(
+                iconUrl = null,
+                text = "100% usable on your next train, bus, or flight booking"
+            ),
+            BenefitItem(
+                iconUrl = "",
+                text = null
+            )
+        )
+    )
+
+    TravelGuaranteeCouponFragmentUiV2(
+        uiModel = sampleModel,
+        mode = TravelGuaranteeCouponUiMode.CLAIM_COUPON,
+        onClaim = {}
+    )
+}
+
+@Preview(showBackground = true, name = "Sparse Model")
+@Composable
+private fun SparseFragmentComposablePreview() {
+    // Only the header and the button are set, so nothing else may take up space.
+    val sampleModel = TravelGuaranteeCouponUiModel(
+        null,
+        null,
+        null,
+        null,
+        "Claim Coupon",
+        null,
+        headerText = "Choose Your Guarantee Option",
+        labelText = null,
+        benefitList = null
+    )
+
+    TravelGuaranteeCouponFragmentUiV2(
+        uiModel = sampleModel,
+        mode = TravelGuaranteeCouponUiMode.CLAIM_COUPON,
+        onClaim = {}
+    )
+}
+
 @Preview(showBackground = true, name = "Disabled Mode")
 @Composable
 private fun DisabledFragmentComposablePreview() {
